When a storage permission is turned down with "don't ask again", the checker cannot help the user any more. Later requests are refused by the system without any prompt, and the rationale message never appears, because the platform reports that no rationale should be shown. The user is left with a feature that does nothing and no hint of how to fix it. The activity also has no way to hand the answer back to the checker to learn whether the group was granted. The wanted outcome: the checker reads that answer, reports whether the group is granted, and, when requests are blocked, explains why with a way into the app's settings.

Right now the checker does two things. It tells whether every permission of its group is granted, and it asks for the missing ones from an activity, showing the message first when shouldShowRequestPermissionRationale says so. The class comment already says the group code doubles as the request code that arrives in onRequestPermissionsResult. Nothing in the class does anything with that answer, though. Every caller probably writes its own comparison of grant results, or, more likely, none at all.

The gap that hurts is the permanently blocked case. After "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. So in requestPermission the showMessage flag stays false, the message is skipped, and ActivityCompat.requestPermissions goes straight to the system. The system then answers at once with a denial and never draws a prompt. From the user's side, tapping a download or cache action does nothing at all. The only way out is the app's page in the system settings, and nothing points there.

That state can only be recognised once the answer comes back. Before the request, a false rationale flag means either "never asked" or "blocked", and the two cannot be told apart. After a denial, a false rationale flag means the user blocked further requests. So the natural home for the fix is a method that takes the same three arguments the activity receives, handleResult(requestCode, permissions, grantResults). It returns true only when the answer belongs to this group and every result is PERMISSION_GRANTED. When a denied permission has no rationale to show, it also shows the message with an OK button that opens the app's details page in settings. I considered detecting the blocked state inside requestPermission by remembering earlier requests in preferences. That would mean stored state that can drift from the system's own, so reading the answer is simpler and exact.

Both the rationale flow and the settings flow need the same dialog: the message, an OK button with its own action, and a Cancel button that does nothing. So I pull the existing AlertDialog.Builder chain into a private showDialog(activity, onOk). The message check goes into hasMessage(). requestPermission keeps its behaviour exactly: the same condition (showMessage and a non-empty message), the same buttons, the same requestPermissions call from OK, and the same else branch. I name the helper showDialog rather than showMessage. A method called showMessage would be legal next to the local boolean of that name, but it would read badly.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some trimmed-down devices have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch that and simply do nothing. The dialog has already explained the situation, and crashing the host activity would be worse. This needs imports of ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds on.

Edge cases. A requestCode other than the group code returns false and shows nothing, so an activity can hand every result to every checker safely. An empty grantResults array, which the platform delivers when the request was interrupted, also returns false without a dialog. The loop stops at the shorter of the two arrays so mismatched lengths cannot index out of bounds. If the context is not an Activity, the method still reports the grant state but never tries to show a dialog or test a rationale, matching how requestPermission already refuses to act outside an activity. If the message is null or empty, no dialog appears, because sending the user to settings without a word of explanation would be confusing.

Take the answer permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], grantResults = [PERMISSION_DENIED, PERMISSION_DENIED], requestCode = 1001. Suppose the rationale check returns false for the read permission. Today that answer reaches nothing in the checker, and the user sees nothing. With the new method, `granted` becomes false, `blocked` becomes true, the message appears with OK and Cancel, and OK opens the app's settings page. The call returns false. The same request code with grantResults = [PERMISSION_GRANTED, PERMISSION_GRANTED] returns true with no dialog. A denial where the rationale check returns true returns false without a dialog, since the next requestPermission call will show the rationale itself.

Callers keep working unchanged. The constructor, STORAGE, getPermissions, isGranted and requestPermission keep their signatures and results, and the new method is opt-in. Some fragments build the checker from getContext(). That is their host activity, so the permission answer lands in the activity's onRequestPermissionsResult rather than the fragment's. Wiring handleResult in will probably happen there, and that still has to be checked caller by caller. On Android 10 and later getPermissions returns an empty array for STORAGE, so no request is made and handleResult is simply never reached.

Comments need to follow the code. The class comment gains a sentence saying the activity passes the answer to handleResult and what happens when requests are blocked. The requestPermission comment says where its answer goes. The new method carries its own comment describing the return value and the settings dialog.

A test should pin down several cases. A result with a foreign request code returns false and shows nothing. An all-granted result returns true. An empty result array returns false. A denial with the rationale check returning false shows the dialog, and its OK starts an intent with the details-settings action and the app's package Uri. A denial with the rationale check returning true returns false and shows no dialog. A plain Context instead of an activity never shows a dialog. Finally, requestPermission still shows the rationale dialog and requests the missing permissions from OK, exactly as before.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -17,7 +21,9 @@
 /**
  * Checks and asks for a group of runtime permissions. The group code is also the request code the
  * activity receives in onRequestPermissionsResult. When the user has turned the request down
- * before, the message is shown first and the request follows its OK button.
+ * before, the message is shown first and the request follows its OK button. The activity passes
+ * the answer on to handleResult, which tells whether the group was granted and, when the user has
+ * blocked further requests, shows the message with an OK button that opens the app's settings.
  */
 public class PermissionChecker {
 
@@ -57,7 +63,8 @@
 
     /**
      * Asks for the permissions of the group that are not granted. Only an activity can ask;
-     * from any other context nothing happens.
+     * from any other context nothing happens. The answer arrives in the activity's
+     * onRequestPermissionsResult and can be passed to handleResult.
      */
     public void requestPermission() {
         if (!(context instanceof Activity)) {
@@ -76,19 +83,71 @@
             return;
         }
         final String[] permissions = missing.toArray(new String[0]);
-        if (showMessage && message != null && !message.isEmpty()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissions, group);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        if (showMessage && hasMessage()) {
+            showDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, permissions, group);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, permissions, group);
         }
     }
+
+    /**
+     * Handles the answer the activity receives in onRequestPermissionsResult. Returns true when
+     * the answer belongs to this group and every permission in it was granted. When the user has
+     * turned a permission down with "don't ask again", the system no longer shows its request, so
+     * the message is shown with an OK button that opens the app's settings, where the permission
+     * can still be granted.
+     */
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != group || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (context instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked && hasMessage()) {
+            final Activity activity = (Activity) context;
+            showDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(activity);
+                }
+            });
+        }
+        return granted;
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    private void showDialog(Activity activity, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the message has already explained the situation.
+        }
+    }
 }
